When the metadata endpoint returns an entry with some keys missing, the model quietly leaves those fields null. Nothing on the object shows which keys the server left out. Whoever debugs a blank field on the sheet screen has to dump the raw JSON or call eleven getters by hand.

The model should be able to say, in its own JSON key names, which of its twelve keys came back empty. It should also give a one-line summary that can go straight into a log. Deserialisation, the getters and setters and the wire format must stay exactly as they are.

The class is a plain Gson target. It has one `Integer` field for the `TypeDate` key and eleven `String` fields for `mData1` to `mData11`, each bound by `@SerializedName` and `@Expose`. When a key is absent, Gson leaves the field at its default, which is null for every one of these reference types. The header comment already says so, and the comment on `typeDate` warns that unboxing a null there throws NullPointerException. That behaviour is correct and must stay. The weakness is that a caller, which receives a `List<ReponseMetadone>` from `response.body()`, cannot tell which keys were missing without checking every getter.

What I want is diagnostics that belong to this model's own job: reporting its own JSON keys. I will add a method that returns the keys whose fields are null, and a second method that turns this into a one-line string for a log call. I name the keys by their JSON names, `TypeDate` and `mData1` and so on, rather than by getter names like `getMData1`. Those are the names someone compares against a server response, and the header comment already points out that the getter names use a capital M while the keys do not.

I considered a general `toString` that dumps every field. I am not doing that. The eleven strings can be long descriptive texts, so dumping them all would swamp a log line, while the real question is which keys are absent. I also considered reflecting over the `@SerializedName` annotations to build the key list automatically. That would pull reflection into a tiny model, and it behaves badly if the Android build shrinks or renames fields. Instead I list the twelve checks explicitly, in declaration order, through a small private static helper `addIfNull`. The order is fixed: `TypeDate` first, then `mData1` to `mData11`.

The methods must not change what travels over the wire. Gson serialises and deserialises fields, not methods, so adding methods leaves the JSON untouched. I name the list method `missingKeys()` rather than something starting with `get`, so it does not look like a bean property to any tool that inspects accessors. The summary method is `describeForLog()`. It prints the `typeDate` value, which may be null, and the missing list through `List.toString()`. I avoid `String.join`, which older Android API levels lack, and I use only `java.util.ArrayList` and `java.util.List`. Both need new imports.

Example one: a response entry `{"TypeDate":2,"mData1":"a"}`. Today the object holds `typeDate` 2, `mData1` "a" and ten nulls, and nothing reports the nulls. With the change, `missingKeys()` returns `[mData2, mData3, mData4, mData5, mData6, mData7, mData8, mData9, mData10, mData11]`. `describeForLog()` returns `ReponseMetadone{TypeDate=2, missing=[mData2, ..., mData11]}`, written out in full.

Example two: an entry with all eleven strings but no `TypeDate`. Today `getTypeDate()` returns null, and a caller that unboxes it crashes without a hint. With the change, `missingKeys()` returns `[TypeDate]`, and `describeForLog()` gives `ReponseMetadone{TypeDate=null, missing=[TypeDate]}`. A fully populated entry yields an empty list, and the summary ends in `missing=none}`.

There are edge cases. A key sent explicitly as JSON null and a key omitted entirely both leave the field null, so both are reported as missing. I say this in the Javadoc rather than pretend the method can tell them apart. An empty string is not null and is not reported, so the method does not hide server data that is present but blank. Setters called after deserialisation count too, because the check reads the current field values. Each call builds a fresh list, so callers may modify what they get back.

Two comments need updating. The header comment describes only the fields and the plain accessors, so I extend it to mention the two diagnostic methods. The `typeDate` comment gets a sentence saying the diagnostics report a missing value under its JSON key. No caller changes are required, because the activity and the Retrofit interface keep using the class as before. A unit test should pin down several cases: parsing `{}` reports all twelve keys in declaration order; parsing a complete object reports none; an explicit null counts as missing; an empty string does not; and serialising a populated instance back to JSON gives the same keys as before.

@@ -2,12 +2,17 @@
  * Gson model holding one Integer from key TypeDate and eleven Strings from keys mData1 to mData11,
  * each matched by its exact JSON name. Every field is nullable and stays null when the server
  * omits its key. The accessors only read and write the fields; their names capitalise the M, as in
- * getMData1, while the keys and fields use a lower-case m.
+ * getMData1, while the keys and fields use a lower-case m. For diagnostics, missingKeys lists the
+ * JSON keys whose fields are null and describeForLog turns that into a single log line; neither
+ * affects what Gson reads or writes.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Une classe de réponse du serveur qui contient les métadonnées des différents thèmes et sous-thèmes
@@ -16,7 +21,7 @@
 
     /**
      * Integer rather than int, so a missing TypeDate yields null instead of 0; unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. The diagnostic methods report a null here under the key TypeDate.
      */
     @SerializedName("TypeDate")
     @Expose
@@ -144,4 +149,42 @@
     public void setTypeDate(Integer typeDate) {
         this.typeDate = typeDate;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order: TypeDate, then mData1 to
+     * mData11. A key the server omitted and a key it sent as null look the same here. Empty
+     * strings are not reported. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "TypeDate", typeDate);
+        addIfNull(missing, "mData1", mData1);
+        addIfNull(missing, "mData2", mData2);
+        addIfNull(missing, "mData3", mData3);
+        addIfNull(missing, "mData4", mData4);
+        addIfNull(missing, "mData5", mData5);
+        addIfNull(missing, "mData6", mData6);
+        addIfNull(missing, "mData7", mData7);
+        addIfNull(missing, "mData8", mData8);
+        addIfNull(missing, "mData9", mData9);
+        addIfNull(missing, "mData10", mData10);
+        addIfNull(missing, "mData11", mData11);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the TypeDate received and the keys that came back null,
+     * without the text of the mData fields themselves.
+     */
+    public String describeForLog() {
+        List<String> missing = missingKeys();
+        return "ReponseMetadone{TypeDate=" + typeDate
+                + ", missing=" + (missing.isEmpty() ? "none" : missing.toString()) + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
